The CRM settings screen repeats the same small steps in several places. The "Environment: …" button label is built separately in the bind step and in the environment dialog. Field text is read the same way for instance state and for saving. The instance-state keys are bare strings typed twice. Restoring the environment choice is wrongly gated on whether a password was saved, and it leaves the button label stale until something else refreshes it.

Each of these steps should live in one place. A restored environment choice should depend only on itself and show on the button straight away. The saved-state keys must not change.

The activity keeps three pieces of state: the CRM username, the password and an environment index into environmentOptions. It moves them between four places: the driver record through getData, the widgets through bindView, the instance-state Bundle through onSaveInstanceState and onRestoreInstanceState, and the database through saveData. The environment dialog in onClick is a third writer of selectedEnvironment. Several of these paths repeat the same small steps by hand.

The most visible repeat is the button label. bindView calls btnSelectEnvironment.setText(String.format("Environment: %s", environmentOptions[selectedEnvironment])), and the dialog's item listener in onClick does exactly the same after assigning selectedEnvironment = which. Assigning the index and refreshing the label is really one operation. Two copies of the format string invite them to drift apart.

The second repeat is reading an EditText. onSaveInstanceState and saveData both write etReloCRMUsername.getText().toString() and the same for the password. It is a small thing, but it appears four times.

The third is the Bundle keys. "username", "password" and "environment" are typed as literals in onSaveInstanceState and again in onRestoreInstanceState. A typo in one of them would silently lose state on recreation and the compiler would not catch it.

The fourth is a real logic slip in onRestoreInstanceState. It reads the environment with getInt("environment") and then guards the assignment with if (password != null), which is clearly copied from the line above. So whether the environment is restored depends on whether a password string is present. In practice onSaveInstanceState always writes all three keys, and getText().toString() never yields null, so the two conditions currently agree. But the check tests the wrong thing. It also hides the fact that getInt quietly returns 0, meaning "Dev", when the key is absent. The honest test is whether the bundle contains the environment key. Also, even when the index is restored, the button keeps whatever label it had, because onRestoreInstanceState only touches the field.

My plan is to add private static constants for the three state keys and for the label format, plus four private helpers:
- selectEnvironment(int) assigns the index and refreshes the label.
- showSelectedEnvironment() only refreshes the label from the current field.
- textOf(EditText) returns the field's text as a String.
- restoreText(Bundle, String, EditText) sets the field only when the bundle holds a non-null string for that key.

onClick's lambda shrinks to a single call to selectEnvironment(which). bindView calls showSelectedEnvironment(), because getData has already assigned the field there. onSaveInstanceState and saveData use textOf. onRestoreInstanceState becomes two restoreText calls plus a containsKey check that calls selectEnvironment.

I considered letting bindView call selectEnvironment(selectedEnvironment) and dropping the second helper. Assigning a field to itself reads oddly, though, and keeping "show" apart from "select" says exactly what each caller means. I also considered a helper that takes the whole Bundle and restores all three values. But onSaveInstanceState has no matching shape, and the per-field restoreText keeps the null-skip behaviour of each text field visible and identical to today.

The key strings themselves must not change. They are what the framework hands back after a configuration change or process death, so the constants keep the exact values "username", "password" and "environment". The label format keeps "Environment: %s" character for character. saveData still passes the same four arguments to PVODriverDao.saveCRMSettings and still returns true. The only caller I know of starts this activity with a plain Intent and passes nothing, so nothing outside the class is affected.

There is one deliberate behaviour change. During restore, selectEnvironment now also updates the button text. btnSelectEnvironment is looked up in onCreate through getControls, which runs before onRestoreInstanceState, so the button is never null at that point. The restored index came from selectedEnvironment at save time. That field is either the default 0, a value from the dialog's which (0 to 2), or the driver value that was already used as an index in bindView without failing. So indexing environmentOptions with it during restore is no riskier than what bindView already does. I am not adding range clamping. A bad stored environment would still fail in bindView exactly as it does now, and changing that is a separate question.

An example. Suppose the saved bundle holds username "jdoe", password "secret" and environment 2. Under the present lines both fields get their text and selectedEnvironment becomes 2, but the button still shows whatever label it had, possibly "Environment: Dev", until bindView runs again. Under the new lines the fields get the same text, selectedEnvironment becomes 2, and the button reads "Environment: Prod" at once.

Now suppose a bundle has no password entry but does have environment 1. Today the environment is skipped because of the password check. After the change it is restored to 1 and the label reads "Environment: QA". A bundle without the environment key leaves selectedEnvironment untouched instead of relying on the guard.

Picking "QA" in the dialog gives which equal to 1. Both before and after, that sets selectedEnvironment to 1 and shows "Environment: QA", now through one path instead of an inline copy.

The comments stay accurate. The onCreate note says bindView and both state methods use the fields. The javadoc on selectedEnvironment says it indexes the array for both the label and the saved setting. The getData remark says the value is later used as an index in bindView, which remains true through showSelectedEnvironment.

A test should recreate the activity after choosing "Prod" and assert that the button reads "Environment: Prod" and that the typed username and password survive. It should also check that a bundle lacking the password key still restores the environment, and that saveData passes the current field text and index through unchanged.

@@ -29,6 +29,13 @@
 
     private Button btnSelectEnvironment;
 
+    // Instance state keys; the values must stay as they are so previously saved state restores.
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_ENVIRONMENT = "environment";
+
+    private static final String ENVIRONMENT_LABEL_FORMAT = "Environment: %s";
+
     /**
      * selectedEnvironment is an index into this array for both the button label and the saved
      * setting, so it must be 0, 1 or 2.
@@ -52,23 +59,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The typed text is saved rather than the loaded values, so unsaved edits survive
         // recreation.
-        outState.putString("username", etReloCRMUsername.getText().toString());
-        outState.putString("password", etReloCRMPassword.getText().toString());
-        outState.putInt("environment", selectedEnvironment);
+        outState.putString(STATE_USERNAME, textOf(etReloCRMUsername));
+        outState.putString(STATE_PASSWORD, textOf(etReloCRMPassword));
+        outState.putInt(STATE_ENVIRONMENT, selectedEnvironment);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-        String userName = savedInstanceState.getString("username");
-        if (userName != null) etReloCRMUsername.setText(userName);
+        restoreText(savedInstanceState, STATE_USERNAME, etReloCRMUsername);
+        restoreText(savedInstanceState, STATE_PASSWORD, etReloCRMPassword);
 
-        String password = savedInstanceState.getString("password");
-        if (password != null) etReloCRMPassword.setText(password);
-
-        int env = savedInstanceState.getInt("environment");
-        if (password != null) selectedEnvironment = env;
+        if (savedInstanceState.containsKey(STATE_ENVIRONMENT)) {
+            selectEnvironment(savedInstanceState.getInt(STATE_ENVIRONMENT));
+        }
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -87,14 +92,14 @@
         etReloCRMUsername.setText(strReloCRMUsername);
         etReloCRMPassword.setText(strReloCRMPassword);
         // Example: selectedEnvironment 2 shows "Environment: Prod".
-        btnSelectEnvironment.setText(String.format("Environment: %s", environmentOptions[selectedEnvironment]));
+        showSelectedEnvironment();
         btnSelectEnvironment.setOnClickListener(this);
     }
 
     @Override
     protected boolean saveData() {
-        strReloCRMUsername = etReloCRMUsername.getText().toString();
-        strReloCRMPassword = etReloCRMPassword.getText().toString();
+        strReloCRMUsername = textOf(etReloCRMUsername);
+        strReloCRMPassword = textOf(etReloCRMPassword);
         // Persists the current field text and environment choice to the survey database and always
         // reports success.
         PVODriverDao.saveCRMSettings(MMDatabaseHelper.getSurveyDb(), strReloCRMUsername, strReloCRMPassword, selectedEnvironment);
@@ -108,10 +113,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Choose Environment")
                     .setItems(environmentOptions,
-                            (dialog, which) -> {
-                                selectedEnvironment = which;
-                                btnSelectEnvironment.setText(String.format("Environment: %s", environmentOptions[selectedEnvironment]));
-                            })
+                            (dialog, which) -> selectEnvironment(which))
                     .setNegativeButton("Cancel", null)
                     .show();
         }
@@ -125,4 +127,31 @@
         etReloCRMPassword = findViewById(R.id.enterCredentialsReloPassword);
         btnSelectEnvironment = findViewById(R.id.enterCredentialsChooseEnvironment);
     }
+
+    /**
+     * Stores the chosen environment index and shows it on the button.
+     */
+    private void selectEnvironment(int index) {
+        selectedEnvironment = index;
+        showSelectedEnvironment();
+    }
+
+    /**
+     * Shows the current selectedEnvironment on the button, e.g. 2 shows "Environment: Prod".
+     */
+    private void showSelectedEnvironment() {
+        btnSelectEnvironment.setText(String.format(ENVIRONMENT_LABEL_FORMAT, environmentOptions[selectedEnvironment]));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Puts the saved text for the given key into the field, leaving the field alone if none was saved.
+     */
+    private static void restoreText(Bundle state, String key, EditText field) {
+        String value = state.getString(key);
+        if (value != null) field.setText(value);
+    }
 }
